When the talukas response cannot be parsed, or the request fails, this screen stays in its loading state for good: the spinner keeps turning and the loading text never changes. The user should instead see that loading has ended and that the talukas could not be loaded.

In the response handler of getTalukasData, everything after the parsing loop runs only if no JSONException is thrown. That includes hiding progressBar and either showing the list or putting a message in loadingTv. If the body lacks "talukas", or any row lacks "name" or "tid", the handler jumps straight to the catch block. That block only prints the stack trace, so the spinner and the loading text stay as they were. The error listener is similar. It opens ErrorHandlingActivity and never touches the views, so a user who comes back from that screen finds a spinner for a request that has already failed and will not be retried.

The fix is to end the loading state in both failure paths the same way the empty-list branch does. That means setting progressBar to GONE and putting a message into loadingTv, which stays visible because nothing hides it on these paths. I considered moving the display code after the try/catch so that any rows parsed before a bad entry are still shown. That would change what a malformed response looks like today, where partial rows are dropped. It would also need the loop to tolerate missing fields. Ending the loading state with a clear message fixes the stuck screen without changing which rows get shown. The error listener still opens ErrorHandlingActivity exactly as before. It only updates the views first.

The comment before progressBar.setVisibility says a JSONException leaves the spinner and loading text on screen. That stops being true and has to be reworded. The comment on the loop says rows added before a failure are never shown, and that stays accurate.

Take a body of {"talukas":[{"name":"A"}]}. Today getString("tid") throws, and the screen keeps the spinner and the original loading text forever. With the fix, the spinner is hidden and loadingTv reads "Could not read the talukas for the chosen district." For a network error, the screen underneath now reads "Could not load the talukas for the chosen district." and has no spinner. A test should check both paths, and should confirm that a body with an empty "talukas" array still shows the existing "No talukas found" message.

@@ -139,8 +139,7 @@
                         talukasList.add(new StatesDataDao(jsonObject1.getString("name"), jsonObject1.getString("tid")));
                     }
 
-                    // Skipped after a JSONException, which leaves the spinner and the loading text
-                    // on screen.
+                    // Skipped after a JSONException; the catch below ends the loading state then.
                     progressBar.setVisibility(View.GONE);
                     // With no talukas the adapter is never set, and the loading text becomes the
                     // message below.
@@ -155,11 +154,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body ends the loading state with a message instead of leaving
+                    // the spinner running; rows parsed before the failure stay unshown.
+                    progressBar.setVisibility(View.GONE);
+                    loadingTv.setText("Could not read the talukas for the chosen district.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The loading state ends here too, so returning from the error screen does not
+                // show a spinner for a request that has already failed.
+                progressBar.setVisibility(View.GONE);
+                loadingTv.setText("Could not load the talukas for the chosen district.");
                 // Any request failure opens ErrorHandlingActivity on top of this screen.
                 Intent errorIntent = new Intent(getApplicationContext(), ErrorHandlingActivity.class);
                 startActivity(errorIntent);
